An icon can only be stored as an object such as {"i":"home.png"}. Hand-written style JSON would read better with the plain string "home.png", but today that fails to parse.

Reading should accept a plain string as an icon with that name, alongside the object form. Whoever sets up the icon adapter should also be able to ask for named icons to be written as plain strings. That must be off by default, so existing output stays the same. An icon without a name must keep its object form even when the option is on, so it is never confused with a missing icon.

An icon in JSON carries one piece of information, its file name. The adapter nevertheless insists on wrapping that name in an object. On the reading side, once a JSON null is dealt with, the code goes straight to in.beginObject(). On the writing side, every non-null icon gets out.beginObject() and the name "i". A plain string has no way in and no way out.

Take the input "home.png" as a bare JSON string. Under the present lines the token is not a null, so beginObject() is called on a string and Gson throws an IllegalStateException. Under the new lines the same input gives a ParcelableFile whose name is home.png, which is what {"i":"home.png"} gives. The object input itself still takes the same route through the loop and yields the same result before and after.

I make the reading side unconditional. Accepting the string only widens what parses: the input fails today, so no document that loads now can load differently. A switch for reading would add a way to misconfigure things, because a file written in the short form would then be unreadable by an adapter that lacks the setting.

Writing is different, because its output may be read by something that only knows the object form. That part has to be asked for. The adapter already has setDefaultFileName, a setter that returns the adapter for chaining, so I follow that shape with setWriteAsString(boolean) and a field that starts as false. I prefer this to a second constructor parameter: the rest of the program constructs the adapter with just a Gson instance, and that call keeps compiling and keeps producing {"i":"home.png"}.

The awkward case is an icon that exists but has no name. If the short form were applied to it blindly, the output would be a bare null, and reading a null returns a null icon. The distinction between no icon and an icon without a name would be lost. So the short form applies only when value.fileName() is not null. With the option on, a nameless icon still goes through beginObject() and the "i" member with nullValue(), as it does now, while an icon named home.png comes out as the string "home.png".

On reading, I check for JsonToken.STRING specifically rather than for anything that is not an object. The usual String adapter would probably turn a number or a boolean into text too, and a looser check would quietly make an icon called 5 out of the input 5. That is more likely a mistake in the document than a file name, and it fails today in beginObject(). Keeping the check narrow means it still fails there.

An empty string deserves a thought as well. The input "" becomes an icon with an empty name, not one with the default name. That matches the object form, where the value of "i" is taken as whatever the String adapter returns. The default name is the starting value for the object loop, and a bare string always supplies a value of its own, so the default has no part to play in the new branch. I want the two spellings of the same name to agree, and special treatment of the empty string in only one of them would break that.

Both new branches go through Gson's String adapter instead of calling out.value and in.nextString directly. The object form already does so, and if a program registers its own String adapter, the name should be treated alike in either form. Otherwise switching the output form could change the name itself and not just its wrapping.

That brings the number of places needing the String adapter to four. The fetch-on-first-use sequence is already spelled out twice, once in the write branch and once in the "file_name" and "i" case, at five lines each. Copying it twice more would bury the small amount of new logic. I move it into a private stringAdapter() method and let all four places call it. The steps are the same: read the field into a local, fetch from gson if it is null, store it, use the local. The lookup therefore still happens only when a name is really handled.

The comment at the top says that writing always emits an object with the single key "i", and that stops being true. It has to describe both forms and say that reading takes either one regardless of the setting. The setter's own comment should state the exception for nameless icons, since a caller who turns the option on and then finds an object in the output would otherwise take it for a fault.

The setting is a plain field, like the default name. It is meant to be chosen while the adapter is being set up, before it is handed to Gson, so I don't add synchronisation. Changing it midway would only affect later writes, and since reading takes both forms, mixed output would still load.

Tests should pin down the reading of "home.png" and {"i":"home.png"} to equal names, the failure on a bare number, and the unchanged object output from an adapter with no setter called. With the option on, they should check that a named icon is written as a string and reads back with its name, that a nameless icon is still written as an object, and that a null icon is still written as null. It is sensible to place the icons inside an array in these tests, because older Gson releases are probably stricter about a lone string at the top level of a document.

@@ -1,8 +1,10 @@
 /*
- * Gson converts StyleIcon values to and from JSON through the nested adapter. Writing always emits
- * an object with the single key "i". Reading accepts "i" or "file_name", skips every other key and
- * builds a ParcelableFile. The String adapter used for the name is fetched from Gson on first use
- * and cached in a volatile field. The write and read paths both share that cached adapter.
+ * Gson converts StyleIcon values to and from JSON through the nested adapter. Writing emits an
+ * object with the single key "i" or, once setWriteAsString(true) is called, a bare string for an
+ * icon that has a name. Reading accepts both forms, whatever that setting is. In an object it takes
+ * "i" or "file_name" and skips every other key. Both forms build a ParcelableFile. The String
+ * adapter used for the name is fetched from Gson on first use and cached in a volatile field. The
+ * write and read paths both share that cached adapter.
  */
 package app.icon;
 
@@ -31,6 +33,11 @@
          */
         private String defaultFileName = null;
         /**
+         * When this is true, write emits an icon that has a name as a bare string. It stays false
+         * unless setWriteAsString is called, so the object form is the default.
+         */
+        private boolean writeAsString = false;
+        /**
          * This is filled on first use by write or read. Two threads may both fetch it, but each
          * stores the same kind of adapter, so the race only repeats the lookup.
          */
@@ -46,6 +53,12 @@
                 out.nullValue();
                 return;
             }
+            // The short form needs a name. A nameless icon written as a bare null would read back
+            // as a null icon, so it keeps the object form below.
+            if (writeAsString && value.fileName() != null) {
+                stringAdapter().write(out, value.fileName());
+                return;
+            }
             out.beginObject();
             out.name("i");
             // A null name is written as an explicit "i": null, not left out. Reading it back skips
@@ -53,12 +66,7 @@
             if (value.fileName() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.fileName());
+                stringAdapter().write(out, value.fileName());
             }
             out.endObject();
         }
@@ -69,6 +77,11 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // A bare string is the short form of an icon, so "a" reads the same as {"i":"a"}. Only
+            // strings qualify: a number or a boolean still fails in beginObject.
+            if (in.peek() == JsonToken.STRING) {
+                return new ParcelableFile(stringAdapter().read(in));
             }
             in.beginObject();
             String fileName = defaultFileName;
@@ -85,12 +98,7 @@
                     // {"file_name":"a","i":"b"} gives "b".
                     case "file_name":
                     case "i": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        fileName = stringAdapter.read(in);
+                        fileName = stringAdapter().read(in);
                         break;
                     }
                     default: {
@@ -113,5 +121,29 @@
             return this;
         }
 
+        /**
+         * This chooses the form that write uses. With true, an icon named "a" is written as "a"
+         * instead of {"i":"a"}. An icon without a name is written as an object either way. Reading
+         * accepts both forms and does not depend on this setting.
+         *
+         * It returns the adapter itself, like setDefaultFileName.
+         */
+        public IconTypeAdapter setWriteAsString(boolean writeAsString) {
+            this.writeAsString = writeAsString;
+            return this;
+        }
+
+        /**
+         * This returns the cached String adapter and fetches it from Gson on the first call.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
     }
 }
